The dialog's web view height limit, screen height minus 500 px, is worked out separately in `adjustHeight` and in the `onContentHeightChanged` callback. Each copy also repeats the same layout parameter handling. If someone changes the limit in one place and misses the other, the fixed-height path and the content-sized path will disagree on how tall the dialog may get.

Make the limit and the way a height is applied to the web view each exist only once, with the 500 px allowance clearly named. Resulting heights must stay exactly as they are today for both paths.

`adjustHeight` reads `heightPixels` from the display metrics, fetches the web view's `RelativeLayout.LayoutParams`, sets the height to `h - 500` and puts the parameters back. The `Runnable` inside `onContentHeightChanged` does nearly the same: it reads the same metric, fetches the same parameters with the same cast, and puts them back. The only real difference is that it uses the smaller of the scaled page height and `h - 500`. Even the Chinese comment explaining the 500 is repeated word for word.

Nothing computes a wrong value today. The weakness is that one rule, how tall this web view may be, lives in two bodies that have to be kept in step by hand. The bare 500 makes that harder, because the comment on the resize script also speaks of 500 ms, which is a delay and has nothing to do with pixels. Someone searching for the number has to work out which occurrences belong together.

I split the shared part into two small private methods, because there are two separate ideas in it. `getMaxWebViewHeight` answers what the limit is, and `setWebViewHeight` applies a pixel height to the view. The allowance becomes `SCREEN_HEIGHT_MARGIN`, with a comment saying it is in pixels. `adjustHeight` then reads as setting the height to the maximum, and the callback as setting it to the smaller of the content height and the maximum.

I considered having a single method that always takes a content height and caps it, with `adjustHeight` passing a huge number to hit the cap. That would save one method but hide the intent, since `adjustHeight` measures no content at all. Calling `adjustHeight` first from the callback and then shrinking the view would be worse still, because it would set the layout parameters twice. I also prefer not to store the limit in a field at construction: both paths read the display metrics at the time they run, and a stored value could go stale if those metrics change while the dialog exists.

On a screen 2340 px tall, `adjustHeight` currently sets 2340 - 500, which is 1840. Afterwards `getMaxWebViewHeight` returns 1840 and `setWebViewHeight` applies it unchanged. In the callback, a reported height of 800 at scale 2.75 gives 2200, and the minimum with 1840 is 1840 both before and after. A reported height of 240 at scale 2.5 gives 600, which is under the limit, so the view gets 600 either way.

The callback currently holds the product in a boxed `Float` and calls `intValue()` on it. A plain `int` cast of the `float` product truncates in the same way, so the box can go without shifting any result by a pixel. The multiplication itself stays an `int` times a `float`, so the rounding of the product does not change either. I keep the variable for the scaled height because the example in the comment beside it explains that step.

One edge case I deliberately leave alone is a screen no taller than 500 px, where the limit becomes zero or negative. A height of 480 yields -20 now and still will. Putting a floor under it would be a change in behaviour and deserves its own decision. Threading also stays the same: the height work in the callback is still inside the `Runnable` handed to `ThreadUtil.runOnUiThread`, so the new methods are called from there and not directly from the JavaScript thread. `adjustHeight` stays public with the same signature, so anything that calls it is unaffected.

A test would need a dialog with a known display height, and should pin three results: the fixed path gives the screen height minus 500, a tall page gives that same number, and a short page keeps its scaled height. A fractional product, such as 333 at scale 1.5, is worth including too. It gives 499.5 and must come out as 499, which guards the truncation against someone later rounding it.

@@ -32,6 +32,12 @@
     public RelativeLayout contentArea;
 
     public Context context;
+
+    /**
+     * Pixels of the screen height that the web view always leaves free for the rest of the
+     * dialog and the space around it.
+     */
+    private static final int SCREEN_HEIGHT_MARGIN = 500;
 
     /**
      * Injected as a javascript: URL; it reads document.documentElement.scrollHeight 500 ms later
@@ -62,15 +68,8 @@
     }
 
     public void adjustHeight() {
-        int h = context.getResources().getDisplayMetrics().heightPixels;
-
-
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        // 合适的高度 当前屏幕-500
-        params.height = h - 500;
         // No content measurement here: a 2340 px tall screen gives a fixed 1840 px web view.
-        webView.setLayoutParams(params);
+        setWebViewHeight(getMaxWebViewHeight());
     }
 
     public void loadHtml(String html) {
@@ -121,21 +120,12 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int h = context.getResources().getDisplayMetrics().heightPixels;
-
-
-
-                        float scale = webView.getScale();
                         // The page height is multiplied by the web view scale, e.g. a reported 800
                         // at scale 2.75 becomes 2200.
-                        Float fHeight = height * scale;
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                        // 合适的高度 当前屏幕-500
-                        params.height = Math.min(fHeight.intValue(), h - 500);
+                        int scaledHeight = (int) (height * webView.getScale());
                         // With a 2340 px screen the cap is 1840, so the 2200 px example is cut to
                         // 1840 while a 600 px result stays 600.
-                        webView.setLayoutParams(params);
+                        setWebViewHeight(Math.min(scaledHeight, getMaxWebViewHeight()));
                     }
                 });
 
@@ -178,6 +168,20 @@
 
     }
 
+    /**
+     * The tallest the web view may get, in pixels, read from the current display metrics.
+     */
+    private int getMaxWebViewHeight() {
+        // 合适的高度 当前屏幕-500
+        return context.getResources().getDisplayMetrics().heightPixels - SCREEN_HEIGHT_MARGIN;
+    }
+
+    private void setWebViewHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
     public void setLeftColor(int color) {
         leftButton.setBackgroundColor(color);
     }
